On the LowerT variant, the channel with alias "lb" asks the server for a program and swaps the page to that program's share URL. When this goes wrong, the page just stays on its old URL. A thrown error prints a bare stack trace, and an unsuccessful answer, an empty list or a program without a share URL leaves no trace at all. Each of these cases should leave a warning in the log that names the program and the reason. The channel should also ask again when the user comes back to it, instead of staying on the wrong page.

The program request starts inside onLazyLoadResume, and its observer has only one good path. onNext nests three conditions: the result is non-null and successful, the list is non-null and not empty, and the first program is non-null with a non-empty share URL. Only when all three hold does it set the URL on webBean and call loadUrl. None of the conditions has an else, so an answer that fails any of them simply falls out of the method. onError calls e.printStackTrace() and does nothing more.

From the outside, these failures all look the same: the channel shows the URL it started with. A developer reading the log sees either a stack trace that doesn't say which request it belongs to, or nothing. A program that was published without a share URL is a content problem, while an unsuccessful answer is a server problem, and today there is no way to tell them apart. The messages therefore need to separate the cases, not just record that something failed.

The second half of the problem is recovery. The request is started from onLazyLoadResume only, which by its name and by the separate onResumeLoaded callback is probably the first-load hook. If that one attempt hits a short network gap, nothing on the resume path tries again: onResumeLoaded reports the channel enter and calls reload(null), and neither asks for the program. The user can leave the channel and return with a working connection and still get the wrong page.

I turn the nested conditions in onNext into three early exits, each handing its own reason to one small private method, onProgramRequestFailed. onError goes to the same place with the throwable. That method sets a flag and writes one warning with the program id and the reason. Having a single exit for failures matters because the flag and the message must never drift apart: a case that is logged but not retried, or the other way round, would be harder to understand than what we have now.

For the retry I considered an immediate resubscribe in the Rx chain. It would help with a dropped connection, but not with an unsuccessful or empty answer, since those arrive through onNext as ordinary values. It would also spend its attempts within moments, while the network is probably still down. Returning to the channel is a better trigger: it is the moment the user looks at the page again, and it limits the traffic to one attempt per return. To make that possible the request needs its own method, requestProgramUrl, which onLazyLoadResume calls at the same point as before, straight after super. The variant and alias checks move with it, so the retry is bound by the same conditions.

The flag is cleared when a request starts and set only when one fails. While an attempt is in flight it is false, so a resume during that time doesn't send a second request. It is also false before the first attempt and after a success, so a healthy channel sends exactly what it sends today. Other variants and other aliases never reach the observer, so for them the flag stays false and the check in onResumeLoaded does nothing.

Take a successful result whose list is empty. Under the present lines the second condition is false, onNext returns, and neither the log nor the fragment knows about it. Under the new lines the reason is "the program list is empty", the warning says the page keeps its URL, and the next onResumeLoaded asks again. If that answer holds a program with a share URL, webBean and the page are updated just as a good first answer would have done.

Now take a device that is offline, so that onError receives an UnknownHostException. Today its stack trace is printed with no context. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would lose the most common cause. I put the exception's own text into the reason as well as passing the throwable along. The message then reads "the request failed with" followed by the exception, and other errors still keep their full trace.

One effect is worth accepting knowingly: a successful retry replaces whatever the user has opened in the fallback page. A slow first answer can already do that, and the share URL is what this channel is meant to show. What I still have to check is how the lifecycle binding ends a request that is cut off when the screen goes away. If it completes quietly, neither failure path runs and that case is not retried.

Tests should pin down one warning per failure case with its own reason, one new request on the next resume after a failure, and none after a success or while a request is still running. Other code reads position, preloadEnabled and shareIcon and calls isPreloadUrl on this fragment; none of those change, and the new members are all private.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +109,12 @@
 
     public boolean preloadEnabled;
 
+    private static final String TAG = "UrlChannelFragment";
+    /**
+     * True after a program request that brought no share URL, until the next request starts.
+     */
+    private boolean programRequestFailed;
+
     /**
      * Same as the three-argument form with showLeftBack set to false.
      */
@@ -128,9 +135,12 @@
         position = bundle.getInt("mPosition", -1);
     }
 
-    @Override
-    public void onLazyLoadResume() {
-        super.onLazyLoadResume();
+    /**
+     * Asks for the program whose share URL replaces the page's own. After a failure
+     * onResumeLoaded calls this again.
+     */
+    private void requestProgramUrl() {
+        programRequestFailed = false;
         // The extra request only runs for the LowerT variant and a channel whose alias is "lb".
         if (AppVariantUtils.isVariantLowerT()) {
             if (channel != null && TextUtils.equals(channel.getAlias(), "lb")) {
@@ -150,26 +160,31 @@
                         .subscribe(new BaseObserver<VodProgramListResult>() {
                             @Override
                             public void onNext(VodProgramListResult vodProgramListResult) {
-                                if (vodProgramListResult != null && vodProgramListResult.isSuccess()) {
-                                    List<VodProgramBean> vodPrograms = vodProgramListResult.getList();
-                                    if (vodPrograms != null && !vodPrograms.isEmpty()) {
-                                        VodProgramBean vodProgramBean = vodPrograms.get(0);
-                                        if (vodProgramBean != null && !TextUtils.isEmpty(vodProgramBean.getShareUrl())) {
-                                            // webBean is updated as well, so later checks on
-                                            // webBean.getUrl(), such as the home path test in
-                                            // pauseWebIfPreload, see the share URL.
-                                            webBean.setUrl(vodProgramBean.getShareUrl());
-                                            loadUrl(vodProgramBean.getShareUrl());
-                                        }
-                                    }
+                                if (vodProgramListResult == null || !vodProgramListResult.isSuccess()) {
+                                    onProgramRequestFailed(programId, "the server did not report success", null);
+                                    return;
                                 }
+                                List<VodProgramBean> vodPrograms = vodProgramListResult.getList();
+                                if (vodPrograms == null || vodPrograms.isEmpty()) {
+                                    onProgramRequestFailed(programId, "the program list is empty", null);
+                                    return;
+                                }
+                                VodProgramBean vodProgramBean = vodPrograms.get(0);
+                                if (vodProgramBean == null || TextUtils.isEmpty(vodProgramBean.getShareUrl())) {
+                                    onProgramRequestFailed(programId, "the first program has no share URL", null);
+                                    return;
+                                }
+                                // webBean is updated as well, so later checks on webBean.getUrl(),
+                                // such as the home path test in pauseWebIfPreload, see the share URL.
+                                webBean.setUrl(vodProgramBean.getShareUrl());
+                                loadUrl(vodProgramBean.getShareUrl());
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure the stack trace is printed and the page keeps the URL
-                                // it already had.
-                                e.printStackTrace();
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // reason names the exception too.
+                                onProgramRequestFailed(programId, "the request failed with " + e, e);
                             }
 
                             @Override
@@ -184,6 +199,17 @@
                         });
             }
         }
+    }
+
+    private void onProgramRequestFailed(String programId, String reason, Throwable cause) {
+        programRequestFailed = true;
+        Log.w(TAG, "No share URL for program " + programId + ", the page keeps its URL: " + reason, cause);
+    }
+
+    @Override
+    public void onLazyLoadResume() {
+        super.onLazyLoadResume();
+        requestProgramUrl();
         if (!preloadEnabled) {
             // Calls UrlFragment's version directly; this class's override would return at once
             // here because preloadEnabled is false.
@@ -385,6 +411,10 @@
         if (channel != null) {
             reportChannelEnter();
         }
+        // One new attempt per return to the channel, and only if the last one failed.
+        if (programRequestFailed) {
+            requestProgramUrl();
+        }
         // Reloads with a null event each time the loaded fragment resumes; the override below only
         // reads the web view's URL, not the event.
         reload(null);
